The doctor-row checks only look at freshly inflated rows. A list reuses row views while scrolling, so a row first bound to a bookable doctor could keep its order button or reason line when it is rebound to a doctor without them. Nothing covers that case today.

Every case in this test builds its row with list.getAdapter().getView(i, null, list). That always takes the inflate path of the adapter. It never exercises the branch where a ListView passes back a scrolled-off row as convertView. That branch is where visibility bugs usually hide. If the adapter only sets the order button and reason line to VISIBLE for contracted doctors, and never resets them for others, a recycled row would show a booking button for a doctor who cannot be booked. The two existing tests cannot catch that, because each gets a brand-new view.

I want a third case that binds an uncontracted doctor into a view already bound to a contracted one. The fixtures give me exactly that pair. Row 0 of 普外科 is 王建国, with reason "推荐理由：完成腹腔镜手术逾万例", which the first test already pins. Row 0 of 神经外科 is 刘洋, whose reason is GONE and whose button is GONE. I reuse the row helper twice. The first call gives me the contracted view. The second call reopens the activity on 神经外科 and leaves the fields list and activity pointing at the new adapter. Then I call getView(0, contracted, list) on that adapter myself. I don't add a convertView parameter to row. That would touch both existing call sites for no gain, and the helper's title and count checks still run for both departments as they are.

The view comes from a different activity's adapter. The adapter class is the same, though, so any holder tag it keeps is of the expected type. The adapter may also ignore convertView and inflate afresh. Either way, the assertions describe what the user must see. Today the recycled view is never checked. With the new case, it must read "刘洋 -" for name and reason, the same as the fresh row, and its btn_order must be GONE. Before rebinding, I assert the contracted row's reason text, so the case is proven to start from a row that really showed those fields.

The header comment lists what each test does, so it gains a sentence for the third case.

@@ -4,7 +4,8 @@
  * starts. Each test builds the activity from the intent HospitalToDeptActivityTest.openDept
  * returns for hospital row 0, waits for the list adapter, and inspects row views built straight
  * from the adapter. The first test follows the order button into CreateOrderActivity, and the
- * second checks a row that has no order button.
+ * second checks a row that has no order button. The third hands a contracted doctor's row back to
+ * the adapter as a recycled view for an uncontracted doctor and checks that it loses the button.
  */
 package com.brivolin.app.moudle.history;
 
@@ -86,4 +87,16 @@
         // This doctor's row keeps the order button GONE, so no booking can be started from it.
         assertEquals(View.GONE, row.findViewById(R.id.btn_order).getVisibility());
     }
+
+    @Test
+    public void recycledContractedRowLosesOrderButtonAndReasonLine() throws Exception {
+        // A scrolling list passes old rows back as convertView, so a row that showed a bookable
+        // doctor must drop that doctor's button and reason once it is rebound to another one.
+        View contracted = row("普外科", 2, 0);
+        assertEquals("推荐理由：完成腹腔镜手术逾万例", text(contracted, R.id.tv_reason));
+        row("神经外科", 1, 0);
+        View recycled = list.getAdapter().getView(0, contracted, list);
+        assertEquals("刘洋 -", text(recycled, R.id.tv_expert_name) + " " + text(recycled, R.id.tv_reason));
+        assertEquals(View.GONE, recycled.findViewById(R.id.btn_order).getVisibility());
+    }
 }
